The bank picker reports the wrong entry in two situations. When two banks share a name, tapping the second one reports the index of the first in the full list. When names are added while a search filter is active, they go only into the filtered list. They are then lost once the search is cleared, and they show up even when they don't match the search.

Taps should report the full-list index of the row actually tapped. Added names should always join the full list, and appear on screen only if they match the current search. Callers should see no other change.

The adapter keeps two list fields. Orgcontactlist is the full list of bank names, and contactlist is what the RecyclerView shows. At construction they are the same object. A non-empty filter replaces contactlist with a new list, and an empty filter points it back at the full list. On a tap, onBindViewHolder passes ChequePaymentsActivity.setBankData the name plus Orgcontactlist.indexOf(contact). So the index is found by searching for the name, not by knowing which entry the row came from.

This breaks with duplicate names. Take a full list of [A, B, A] and the filter "a". The filtered list is [A, A]. Tapping the second row passes indexOf("A"), which is 0, even though the row shown came from index 2. The comment in the click listener says as much, but the activity receives the wrong index all the same. The same happens without a filter: tapping the third row of [A, B, A] also reports 0.

The second weakness is in addAll. It calls contactlist.addAll. That lands in the full list only while both fields are the same object, as the constructor's doc comment notes. Suppose the full list is [A, B, C] and "c" is active, so contactlist is [C]. Adding ["Cx", "D"] then produces [C, Cx, D] on screen, while Orgcontactlist stays [A, B, C]. Both new names are missing from the full list. D is shown although it does not contain "c". Clearing the search drops Cx and D entirely, and a tap on Cx would report indexOf("Cx") on the full list, which is -1.

Both problems have one root cause: a filtered row does not remember where it came from. My plan is to compute, during filtering, the full-list index of every match and keep it alongside the filtered names. Filtering already walks Orgcontactlist with an index i, so recording i next to each match costs nothing. When the unfiltered list is shown, the mapping is simply the identity. In that case I keep it as null and translate positions through a small helper, fullIndexOf, rather than build a list of 0..n-1. This also means appends to the unfiltered list need no mapping upkeep at all.

Filter.FilterResults offers only one values slot. So I will publish a small private holder carrying the names, the positions, and the query that produced them, instead of the bare list. publishResults unpacks all three at once. This keeps the screen list, the mapping and the active query changing together on the UI thread, so they can never disagree. For an empty query the holder's names are Orgcontactlist itself and the other two stay null. Therefore contactlist becomes the full list object again exactly as before, and the comment in publishResults stays true. results.count keeps the same values it has today.

I considered the approach the existing code hints at: keep indexOf but search from the tapped row onward, or count earlier duplicates within the filtered list. The first still confuses equal names whenever the filter hides names before them. It also needs a scan per tap. Storing the index when the match is made is both exact and cheaper.

On the click side there are two listeners today, one on productName and one on llParent, and their bodies are identical. I will build one listener and attach it to both, so a tap on the text and a tap on the row parent still select the bank in the same way. The listener resolves the row when it is tapped, through holder.getAdapterPosition(), rather than relying on the position captured at bind time. If names are appended or a filter result arrives before the row is rebound, the row therefore still maps to the right entry. If the position is RecyclerView.NO_POSITION or out of range, the tap does nothing. The name passed is contactlist.get at that position, which is the text the row shows. The index passed comes from fullIndexOf.

The instanceof ChequePaymentsActivity check stays, so nothing is reported for other contexts. I will also store the reported index in the selectedPosition field, which is declared but never written today. This has no visible effect, but it gives the adapter a truthful record of the last choice.

For addAll, when contactlist and Orgcontactlist are the same object, I add straight to Orgcontactlist. This is exactly what happens today, and the mapping stays null. While a filter is active, each new name is appended to the full list. Any name that matches the active query is also appended to the screen list, with Orgcontactlist.size() - 1 as its position. Replaying the earlier example, [A, B, C] filtered by "c" plus ["Cx", "D"] now gives a full list of [A, B, C, Cx, D]. The screen shows [C, Cx] with positions [2, 3]. Tapping Cx reports 3, and clearing the search shows all five names. addAll still sends no change notification, and I keep that sentence in its doc comment, because callers probably notify the adapter themselves. I will rewrite the constructor's doc comment, which currently promises that items reach Orgcontactlist only until a filter is published.

The match test moves into a static helper, matchesQuery, used by both filtering and addAll, so the two can never drift apart. It keeps the same case-insensitive substring comparison. A query of "ba" still matches "Bank X" and "ABACUS", in full-list order. The one difference is that a null entry in the full list is now skipped rather than crashing the filter with a NullPointerException on toLowerCase. Rows with a null name already show nothing, since onBindViewHolder checks for null, so skipping them in a search loses nothing. Without this, the new addAll path would throw on a null name while filtered, where today it would not.

There are some threading and timing cases to check. performFiltering runs on the filter's worker thread and reads Orgcontactlist, just as before. Because addAll only appends, positions computed before an append stay valid afterwards. If a filter result is computed and then names are appended before it is published, the published mapping simply lacks the newest matches until the next filter pass, which is no worse than today. The first tap on an unfiltered list still reports the row position, which equals what indexOf gives whenever the names are distinct. Whenever names are distinct and none were added under a filter, ChequePaymentsActivity receives the same indices as today.

Everything ChequePaymentsActivity uses keeps its shape. That is the constructor taking the context and an ArrayList of names, getFilter().filter with a lowercased string, and the public adapter field. The public fields keep their names and types. The unused List import can stay where it is.

A test should pin down several cases. For [A, B, A] filtered by "a", tapping the second visible row reports index 2. For [A, B, C] filtered by "c", tapping row 0 reports C with index 2. After addAll(["Cx", "D"]) under that filter, the item count becomes 2 and the full list has five entries. Then filtering with an empty string shows five rows with contactlist being the same object as Orgcontactlist, and adding while unfiltered grows both lists by the same amount.

@@ -29,10 +29,14 @@
     public int selectedPosition;
     public String User_PhoneNum;
     public PreferencesManager mPreferencesManager;
+    // Full-list index of each row in contactlist; null while contactlist is the full list itself.
+    private ArrayList<Integer> visiblePositions;
+    // Query of the last published filter result; null while the full list is shown.
+    private String activeQuery;
 
     /**
-     * Both fields start as one list object, so until a filter publishes a result, items added
-     * through addAll also land in Orgcontactlist.
+     * Both fields start as one list object. Items added through addAll always land in
+     * Orgcontactlist, and also in contactlist when they match the active filter.
      */
     public BankListAdapter(Context context, ArrayList<String> Orgcontactlist) {
         this.context = context;
@@ -62,28 +66,28 @@
         contact = contactlist.get(position);
         if (null != contact) {
             holder.binding.productName.setText(contact);
-            holder.binding.productName.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the name text and the row parent, so a tap outside the text also
+            // selects the bank. The row is resolved when tapped, and its full-list index comes from
+            // the position mapping kept with the filter result rather than from a name search: with
+            // full list [A, B, C] and filter "c", the row at position 0 shows C and passes index 2,
+            // and with duplicate names the index of the tapped row is passed.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // indexOf searches the full list, not the filtered one: with full list [A, B,
-                    // C] and filter "c", the row at position 0 shows C and passes index 2. With
-                    // duplicate names the first match's index is passed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= contactlist.size()) {
+                        return;
+                    }
                     if (context instanceof ChequePaymentsActivity) {
-                        ((ChequePaymentsActivity) context).setBankData(contact,Orgcontactlist.indexOf(contact));
+                        int fullIndex = fullIndexOf(adapterPosition);
+                        selectedPosition = fullIndex;
+                        ((ChequePaymentsActivity) context).setBankData(contactlist.get(adapterPosition), fullIndex);
                     }
                 }
-            });
-            // The parent layout reports the same selection, so a tap outside the text also selects
-            // the bank.
-            holder.binding.llParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (context instanceof ChequePaymentsActivity) {
-                                    ((ChequePaymentsActivity) context).setBankData(contact, Orgcontactlist.indexOf(contact));
-                                }
-                            }
-                        });
+            };
+            holder.binding.productName.setOnClickListener(rowClickListener);
+            holder.binding.llParent.setOnClickListener(rowClickListener);
         }
 
 
@@ -96,7 +100,11 @@
 
                 // An empty query makes contactlist the full list object again; otherwise it
                 // becomes the new list built by performFiltering.
-                contactlist = (ArrayList<String>) results.values;
+                // The full-list positions and the query are taken over with it.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                contactlist = outcome.names;
+                visiblePositions = outcome.positions;
+                activeQuery = outcome.query;
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
@@ -105,27 +113,31 @@
             public FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // Holds the results of a filtering operation in values
-                List<String> FilteredArrList = new ArrayList<>();
+                // Holds the names, their full-list positions and the query in values
+                FilterOutcome outcome = new FilterOutcome();
 
                 if (constraint == null || constraint.length() == 0) {
                     // set the Original result to return
                     results.count = Orgcontactlist.size();
-                    results.values = Orgcontactlist;
+                    outcome.names = Orgcontactlist;
                 } else {
                     constraint = constraint.toString();
+                    outcome.query = constraint.toString();
+                    outcome.names = new ArrayList<>();
+                    outcome.positions = new ArrayList<>();
                     for (int i = 0; i < Orgcontactlist.size(); i++) {
                         String data = Orgcontactlist.get(i);
                         // Case-insensitive substring test in full-list order, so "ba" matches both
-                        // "Bank X" and "ABACUS".
-                        if (data.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrList.add(data);
+                        // "Bank X" and "ABACUS". Each match keeps its full-list index.
+                        if (matchesQuery(data, outcome.query)) {
+                            outcome.names.add(data);
+                            outcome.positions.add(i);
                         }
                     }
                     // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
+                    results.count = outcome.names.size();
                 }
+                results.values = outcome;
                 return results;
             }
         };
@@ -136,11 +148,38 @@
         return contactlist.size();
     }
     /**
-     * No change notification is sent here, so the list on screen updates only once the adapter is
-     * notified.
+     * New names always join the full list. While a filter is active, those that match its query
+     * also join the list on screen with their full-list positions, so they are neither lost when
+     * the filter is cleared nor shown when they do not match. No change notification is sent here,
+     * so the list on screen updates only once the adapter is notified.
      */
     public void addAll(ArrayList<String> addall) {
-        contactlist.addAll(addall);
+        if (contactlist == Orgcontactlist) {
+            Orgcontactlist.addAll(addall);
+            return;
+        }
+        for (String data : addall) {
+            Orgcontactlist.add(data);
+            if (matchesQuery(data, activeQuery)) {
+                contactlist.add(data);
+                visiblePositions.add(Orgcontactlist.size() - 1);
+            }
+        }
+    }
+
+    private int fullIndexOf(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // Null names never match, since rows without a name show nothing.
+    private static boolean matchesQuery(String data, String query) {
+        return data != null && data.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private static class FilterOutcome {
+        ArrayList<String> names;
+        ArrayList<Integer> positions;
+        String query;
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
